The singer list only tries to load in onCreate. If nobody is signed in at that moment, the screen stays empty for good, even after the user signs in and comes back to it. The request is made for one user's uid, but switching accounts while the screen sits in the back stack leaves the old user's singers on display. The list should load when the screen is shown with a signed-in user. It should reload when that user differs from the one it was loaded for, and it should not reload on every return from a song list.

Today onCreate calls initView, initListener and then startTask exactly once. startTask checks that source is above 1 and that Constants.getUser() returns a user. Only then does it read groupId, boxId and tagCode from the intent and start a BoxGetSingersByTagTask with the user's uid. Nothing calls startTask again for the life of the activity. Whether the list ever fills is decided by the state of the session at the moment the screen is created.

That causes two problems. The first is a screen opened with no signed-in user. Take source 2 and Constants.getUser() returning null in onCreate. startTask does nothing. The list view has an empty adapter, and no later event starts a load. If the user signs in on another screen and navigates back, onCreate does not run again, so the list stays blank until the screen is closed and reopened.

The second problem is an account switch. The request carries userinfp.uid, so the singers shown belong to one user's view of the box. Suppose user A opens the screen with source 2, moves on, switches to user B and comes back. The activity resumes with A's list, and nothing compares the current user with the one the data was fetched for.

The natural hook is onResume. It runs right after onCreate on first start and again every time the screen comes back to the front, including the return from SongListAcitivity. Moving the startTask call out of onCreate into onResume keeps the first load at the same point in practice. It also gives the screen a chance to react to session changes while it was hidden.

Calling the load on every resume would be wasteful. Coming back from a song list with RESULT_CANCELED would hit the network again for the same user and the same tag. So I remember the uid the current list was requested for in a new field. A load starts only when the current user's uid differs from that one. I keep it as a String built with String.valueOf(userinfp.uid), so the comparison does not depend on how uid is declared on UserInfo. When getUser() returns null, I clear the remembered uid. Signing out and signing back in, even as the same user, then brings a fresh list rather than trusting data fetched under an older session.

With those rules the two examples come out differently. With source 2 and no user at creation, the first onResume sees null, records nothing and returns. After the user signs in and comes back, the next onResume finds a uid, sees that nothing is remembered and starts the task. The A-to-B case starts with loadedUid holding A's uid. On return it differs from B's, so the task starts again with B's uid in the request. A plain return from the song list with the same user compares equal and does nothing, as the screen does today.

I also read groupId, boxId and tagCode once in initView, next to source and the title, and keep them in fields. They come from the same intent every time, so the values passed to BoxGetSingersByTagRequest do not change. They are just no longer re-read from the intent on each resume. They are read only in the branch that builds the list. That branch is the only one where a load can happen, since source 1 finishes immediately.

The source rules stay as they are. A value of 1 still finishes inside initView. After finish() in onCreate the activity does not reach onResume, and the early return for source at or below 1 would stop a load anyway. Values of 0 or below still show the list and never load. Only values above 1 request data. The class header mentions that values above 1 with a signed-in user start the load, so I reword it to say the load happens when the screen is resumed with a user the list was not loaded for. The field comment on source stays accurate.

I considered saving the remembered uid in onSaveInstanceState, but that would be wrong. After a configuration change the activity is new, and so is its SingerListAdapter, which is a field initialiser. The data is gone, and the recreated screen must load again. Leaving loadedUid null on a fresh instance gives exactly that: one load in the first onResume, the same as the one load in onCreate today.

One thing still has to be checked in BoxGetSingersByTagTask. A second run against the same ReFreshListView should replace the adapter's contents rather than append to them. The account-switch reload depends on it. Since the task is handed the list view and fills it, it probably sets the data wholesale, but it needs confirming. Signing out while the screen is hidden also leaves the previous list visible until someone signs in again. Clearing it would need adapter calls this screen does not use today, and the task does not ask for that.

onItemClick and onActivityResult stay as they are. The extras forwarded to the song list are still the incoming ones, with type, key and title set from the tapped item. Request code 123 with RESULT_OK still closes this screen with RESULT_OK. Callers that build the intent with source, groupId, boxId, tagCode and title get the same screen as before. Code that only checks the component class is unaffected.

A Robolectric test should pin down the new behaviour. Start with source 2 and no user, and check that no task is started. Then set a user and resume, and check that exactly one task is started with that uid. Resume again with the same user, and check that nothing new is started. Switch to another uid and resume, and check that a second task is started. A separate case should confirm that source 1 still finishes at once and that source 0 never starts a task.

@@ -2,7 +2,8 @@
  * Shows the singers under one tag of a box, loaded by BoxGetSingersByTagTask into a refreshable
  * list, and opens a song list for the tapped singer. The source extra drives the screen. Its
  * default of 1 closes the screen at once. Other values build the list, and only values above 1
- * with a signed-in user start the load. The extras received are forwarded to the song list, and an
+ * start a load, made each time the screen is resumed with a signed-in user the list was not yet
+ * loaded for. The extras received are forwarded to the song list, and an
  * OK result from it closes this screen with OK too, so the result climbs back through the chain.
  */
 package com.fenteria.mystyle.ui.song;
@@ -32,6 +33,13 @@
 	 * or below shows the list but never starts a load.
 	 */
 	private int source;
+	/** The box and tag the singers are listed for, read once in initView from the extras. */
+	private String groupId, boxId, tagCode;
+	/**
+	 * Uid of the user the current list was requested for, or null when nothing has been requested
+	 * yet or the user signed out since. A load only starts when this differs from the current user.
+	 */
+	private String loadedUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
 		setContentView(R.layout.activity_singer_list_new);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// runs after onCreate and on every return, so a sign-in or account switch made
+		// while this screen was hidden is picked up here
 		startTask();
 	}
 
@@ -51,6 +66,9 @@
 			listView = (ReFreshListView) findViewById(android.R.id.list);
 			listView.setAdapter(adapter);
 			setTitle(getIntent().getStringExtra("title"));
+			groupId = getIntent().getStringExtra("groupId");
+			boxId = getIntent().getStringExtra("boxId");
+			tagCode = getIntent().getStringExtra("tagCode");
 		}
 	}
 
@@ -61,14 +79,26 @@
 		}
 	}
 
+	/**
+	 * Starts loading the singers when the source asks for a load and a user is signed in, unless
+	 * the list was already requested for that same user. Called on every resume.
+	 */
 	private void startTask() {
-		if (source > 1) {
-			UserInfo userinfp = Constants.getUser();
-			if (userinfp != null) {
-				String groupId = getIntent().getStringExtra("groupId"), boxId = getIntent().getStringExtra("boxId"), tagCode = getIntent().getStringExtra("tagCode");
-				new BoxGetSingersByTagTask(listView, new BoxGetSingersByTagTask.BoxGetSingersByTagRequest(groupId, userinfp.uid, boxId, tagCode, source)).start();
-			}
+		if (source <= 1) {
+			return;
 		}
+		UserInfo userinfp = Constants.getUser();
+		if (userinfp == null) {
+			// forget the last load so that signing in again brings a fresh list
+			loadedUid = null;
+			return;
+		}
+		String uid = String.valueOf(userinfp.uid);
+		if (uid.equals(loadedUid)) {
+			return;
+		}
+		loadedUid = uid;
+		new BoxGetSingersByTagTask(listView, new BoxGetSingersByTagTask.BoxGetSingersByTagRequest(groupId, userinfp.uid, boxId, tagCode, source)).start();
 	}
 
 	@Override
